Startup data can go missing without a trace. When a page's HTML has no literal `<head>`, the startup globals never reach the page. Launch parameters that lack a key or an '=', contain a second '=', or repeat a key lose data on their way into the query. The debug log should report each such loss and what was affected. Results must stay as they are.

`buildInjectScript` wraps the window script in a script tag and places it with `html.replaceFirst("<head>", ...)`. If that exact text is absent, `replaceFirst` returns the HTML unchanged and nothing at that point says so. The page then runs without its globals, and the first symptom is probably an undefined value in page code, far from the cause. The `launchParams` parsing has the same weakness. A piece without '=' or with '=' at index 0 is skipped, only `kV[0]` and `kV[1]` are used, so anything after a second '=' is lost, and `query.put` replaces an earlier value under the same key.

I could make the parser and the head matching more tolerant, but that would change what applets receive. Other code in the program, such as the global variables module, also builds its launch option through the same function, so a different query would spread beyond HTML pages. Reporting the loss is safe on its own and shows whether a behaviour change is worth making later. I use `FLog.d` with one tag, `InjectJSToWindow`, in both places, so a single filter finds both kinds of loss.

For the HTML case, a bare "not injected" message would leave the reader guessing. I therefore search for a head tag regardless of case and attributes, and log what it finds, or "none". With `<html><head lang="en">`, the present lines return the input silently. The new lines return the same input and log `<head lang="en">` as the head tag found, along with `rootPath` and the HTML length. The pattern requires whitespace or '>' after "head", so a `<header>` element is not mistaken for a head tag. The search runs only when the literal tag is missing, so a normal page pays just for one `contains` call.

For the parameters, take `a=1&b=&c&=x&a=2=3`. The query is `{"a":"2","b":""}` both before and after. The new message reports `c` and `=x` as skipped, `a` as cut at its second '=', and `a` as overwritten. A value such as `token=abc==` also becomes `abc` today, and `token` now appears in the cut list. For cut and overwritten entries I log only the key, which is enough to find the parameter at its source. A trailing '&' produces an empty piece that carries no data, so I leave it out; otherwise the message would appear with a list that looks empty. Clean parameters such as `a=1&b=` log nothing.

A test should pin down that the returned HTML and the launch options JSON are identical to today's for these inputs. If `FLog` output can be captured in tests, which still has to be checked, it should also assert that `<head>` and clean parameters stay quiet, and that each kind of loss is reported under the right label.

@@ -57,6 +57,16 @@
         isSupportTextAreaLineHeight
     )
     val scriptHTML = "<script>$windowScript</script>"
+    if (!html.contains("<head>")) {
+        // The replacement below finds nothing in this case, so the page runs without the globals.
+        // The log names the head tag that is there, if any, to show why it did not match.
+        val headTag = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE).find(html)?.value
+        FLog.d(
+            "InjectJSToWindow",
+            "script not injected, no literal <head> in html, head tag found:${headTag ?: "none"}, " +
+                "rootPath:${appConfig.rootPath}, html length:${html.length}"
+        )
+    }
     // Placing the script first inside head lets the globals exist before any later script in the
     // page runs.
     return html.replaceFirst("<head>", "<head>\n  $scriptHTML")
@@ -158,14 +168,33 @@
         if (!queryStrings.isNullOrBlank()) {
             // 目标页面传参
             val query = JSONObject()
+            // Whatever does not reach query in full is collected here, only for the log.
+            val skipped = mutableListOf<String>()
+            val cutKeys = mutableListOf<String>()
+            val overwrittenKeys = mutableListOf<String>()
             // query 字段需转换一下类型
             queryStrings.split(Regex("&"))
                 .forEach {
                     if (it.indexOf("=") > 0) {
                         val kV = it.split(Regex("="))
+                        if (kV.size > 2) {
+                            cutKeys.add(kV[0])
+                        }
+                        if (query.has(kV[0])) {
+                            overwrittenKeys.add(kV[0])
+                        }
                         query.put(kV[0], kV[1])
+                    } else if (it.isNotEmpty()) {
+                        skipped.add(it)
                     }
                 }
+            if (skipped.isNotEmpty() || cutKeys.isNotEmpty() || overwrittenKeys.isNotEmpty()) {
+                FLog.d(
+                    "InjectJSToWindow",
+                    "launchParams lost data, skipped:$skipped, " +
+                        "cut at second '=':$cutKeys, overwritten:$overwrittenKeys"
+                )
+            }
             obj.put("query", query)
         }
         // 来源参数
